Both bind methods in DriveViewHolder look up the title and description views for themselves, and bindDriveInfo fetches the description view separately in each branch of its expiry check. The rule for filling the two text views is therefore spelled out several times and is easy to change in only one place. Keep that rule in one place and make bindDriveInfo easier to follow, with every row showing exactly what it shows today.

bindDriveInfo and bindRoom finish with the same job: put one text into tv_title and another into tv_desc. Today that job is written as five separate lookups. bindDriveInfo finds tv_title once and tv_desc twice, once for a positive expireTime and once in the else branch, while bindRoom finds each view once. The expiry check therefore mixes two concerns, namely which text to show and where to show it. The cover code in bindDriveInfo also nests one let inside another, although the outer one only serves to reach imgurl.

I want bindDriveInfo to compute its description as a value and then hand both texts to a small private function, which bindRoom calls as well. Holding the views in lazy properties, as dateFormat is held, would also shorten the lines. However, it would leave both methods assigning the two texts themselves, and it would add state that this cleanup does not need. The cover stays out of the shared function because the two methods load it through different ImageLoader calls with different placeholders. The nested let calls become a single safe-call chain that ends in one let, so an image is still loaded only when both giftInfo and imgurl are non-null. Without an imgurl, bindDriveInfo still leaves the cover view alone.

The function takes CharSequence? for the title, because rankMsg and the room name are probably nullable and a null title should reach the TextView just as it does now. The description can be a plain CharSequence, since the expiry value is always a string and LocaleUtils.getFormattedString probably returns one too. Once the concatenated label is no longer assigned directly to text, the SetTextI18n suppression has nothing left to cover, so the annotation and its import can go. One ordering detail changes: the title is now written after the expiry text has been computed instead of before it. Both writes still happen within the same call, so the finished row is the same.

Take an expireTime of 90. The present lines format Date(90000), which is 1970-01-01 00:01 on a device set to UTC with an English locale, and tv_desc receives the localized label followed directly by that time. The new lines build the same string and pass it on. With an expireTime of 0, or any negative value, the present else branch writes an empty string. The new expression evaluates to that same empty string, and it is still written, so a reused row loses its old expiry text.

PersonalPageFragment creates one holder for its car layout and another for its room layout, and neither the constructor nor the public bind methods change for it. A test should pin down the description for a positive, a zero and a negative expireTime, including a bind with 0 straight after one with 90. It should also check that bindRoom after bindDriveInfo on the same holder replaces both texts, and that a null imgurl triggers no image load.

@@ -5,7 +5,6 @@
  */
 package com.selvivex.ktv.vlayout.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -31,31 +30,36 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindDriveInfo(driverInfo: DriveInfo) {
-        driverInfo.giftInfo?.let {
-            it.imgurl?.let { url ->
-                ImageLoader.with(context).displayNoHardwareBitmap(itemView.findViewById<ImageView>(ResourceIds.id.iv_cover),R.color.transparent, url)
-            }
+        driverInfo.giftInfo?.imgurl?.let { url ->
+            ImageLoader.with(context).displayNoHardwareBitmap(itemView.findViewById<ImageView>(ResourceIds.id.iv_cover),R.color.transparent, url)
         }
-        // rankMsg is placed in the title view, the same view that bindRoom uses for the room name.
-        itemView.findViewById<TextView>(ResourceIds.id.tv_title).text = driverInfo.rankMsg
         // With zero or a negative expiry the description is cleared.
-        if (driverInfo.expireTime > 0) {
+        val expiryText = if (driverInfo.expireTime > 0) {
             // expireTime is in seconds and Date takes milliseconds, so 90 becomes 90000 ms, one
             // and a half minutes past the epoch.
             val time = dateFormat.format(Date(driverInfo.expireTime * 1000))
             // The localized label is concatenated directly in front of the formatted time.
-            itemView.findViewById<TextView>(ResourceIds.id.tv_desc).text = LocaleUtils.getString(R.string.UserInfo_Car_ExpireTime) + time
+            LocaleUtils.getString(R.string.UserInfo_Car_ExpireTime) + time
         } else {
-            itemView.findViewById<TextView>(ResourceIds.id.tv_desc).text = ""
+            ""
         }
+        // rankMsg is placed in the title view, the same view that bindRoom uses for the room name.
+        bindTexts(driverInfo.rankMsg, expiryText)
     }
 
     fun bindRoom(liveRoom: LiveRoom) {
         // A null cover is loaded too, so the default cover replaces the last room's.
         ImageLoader.with(context).displayNoTransform(itemView.findViewById<ImageView>(ResourceIds.id.iv_cover), R.drawable.icon_room_default_cover, liveRoom.cover?.appendImageSizeSuffix())
-        itemView.findViewById<TextView>(ResourceIds.id.tv_title).text = liveRoom.name
-        itemView.findViewById<TextView>(ResourceIds.id.tv_desc).text = LocaleUtils.getFormattedString(R.string.Me_Id_Label, liveRoom.id)
+        bindTexts(liveRoom.name, LocaleUtils.getFormattedString(R.string.Me_Id_Label, liveRoom.id))
+    }
+
+    /**
+     * Writes both text views of the row. Each bind goes through here, so neither view keeps the
+     * text of the entry that was bound before.
+     */
+    private fun bindTexts(title: CharSequence?, description: CharSequence) {
+        itemView.findViewById<TextView>(ResourceIds.id.tv_title).text = title
+        itemView.findViewById<TextView>(ResourceIds.id.tv_desc).text = description
     }
 }
